A check of whether one range lies inside another can say yes when it does not. It looks only at the two ends of each alternative, one at a time. So 2..9 counts as inside "1..3 or 8..10", because 2 falls in one part and 9 in the other. 2..9 also counts as inside "1..10 but not 5". Ranges with a strict or open end, such as "> 0", are always refused. The check should answer yes only when every value of the other range really lies within this range, with strict and open ends handled.

Today contains(RangeOfValue other) turns each alternative of the other range into two ends through ends(). Only EQ and GE give a lower end, and only EQ and LE give an upper one. If either end is null it returns false. Otherwise it asks contains(String) for each end on its own. That per-value check walks the excludes, then the alternatives of this range, and accepts a value when any one alternative holds for it. So the two ends are judged one at a time, each against whichever alternative suits it.

That is where it goes wrong. Take this range as INTEGER "GE 1 and LE 3 | GE 8 and LE 10" and the other as "GE 2 and LE 9". The end "2" meets the first alternative and "9" meets the second, so both calls return true and so does the method. Yet 5 is in the other range and in neither alternative. An alternative made only of order bounds is a convex interval, but a union of them is not. Two ends found in two different pieces prove nothing about the values between them.

Excludes fail in the same way. With this range "GE 1 and LE 10" and an exclude of EQ 5, the other range "GE 2 and LE 9" has ends 2 and 9. Neither equals 5, so both pass and the answer is true, though 5 lies in the other range and is shut out here. An exclude cuts a hole in the middle, and checking the ends cannot see a hole.

The third gap runs the other way and is only too strict. ends() knows nothing of GT or LT, and it demands both ends. So "GT 0" is never inside anything, not even "GE 0", and "GE 10" is never inside "GE 5". Those are plain, correct answers that the method refuses.

The fix is to reason about spans rather than about two sample values. For each alternative of the other range I build a span: a low end and a high end, each possibly null for open, each with a flag for whether the end value itself belongs. EQ sets both ends inclusive. GE and GT set the low end, and LE and LT the high end, with GT and LT exclusive. When an alternative has two bounds on the same side, the tighter one wins: a larger low, a smaller high, and on a tie the exclusive one.

RE, EQ_NO_CASE and NE bounds of the other range are left out of the span, and so are its excludes. Leaving a bound out only makes the span wider. If the wider span fits, the real set fits too, so the answer can only err towards false, never towards a wrong true. An alternative with nothing but an RE bound becomes a span open on both sides. That fits no alternative here, since no bound holds for a span open on both sides, so it still gives false as it does now.

A span then has to pass two tests against this range. First, for every exclude, no value of the span may meet it. For an exclude EQ r, that means r lies outside the span. For GE r, the span's high end must sit below r, or at r when that end is exclusive. For GT r, the high end must not exceed r. LE and LT mirror this on the low end. An exclude of NE, RE or EQ_NO_CASE can always meet some value of a wider span, so it fails unless the span is a single value. Second, the span must lie wholly inside one alternative of this range, meaning every bound of that one alternative holds for every value of the span. A GE r holds when the low end is at least r. A GT r holds when the low end is above r, or at r if that end is exclusive. LE and LT mirror this. An NE r holds when r is outside the span. EQ, RE and EQ_NO_CASE hold for a whole span only when it is a single value.

The single value case deserves its own path. When both ends are present, inclusive and equal, the span is one value. Then the existing meets() answers every operator exactly, RE and EQ_NO_CASE included, and I use it for both tests. This keeps every case where the other range is an EQ value, or a GE and LE on the same value, exactly as precise as the per-value check is today.

I considered keeping ends() and only requiring that both ends fall in the same alternative. That mends the split case but not the hole from an exclude. It also still ignores GT and LT, and it depends on an alternative being convex, which an NE inside it breaks: "GE 1 and LE 10 and NE 5" contains 1 and 10 but not 5. Reasoning per bound about the whole span handles all three at once. ends() stays, since getBoundedRangeString still reads the first alternative through it, and its comment remains true.

An alternative of the other range can be empty, for instance "GE 10 and LE 5", or GT and LT on the same value. An empty set is inside anything, so that alternative is skipped. If every alternative is empty the method returns true. Today such a range is judged by whether both 10 and 5 happen to be contained here, which is meaningless. Comparisons keep using this range's RangeType through compare(), as the per-value calls do now. So a value of the other range that does not parse as this type still raises InvalidRangeManipulationException. A null or empty other range still raises "no range to compare".

The spans treat the order as dense. For INTEGER, "GT 4" starting at 5 is not recognised as meeting "GE 5", and an integer span like GT 5 and LT 6 is not seen as empty. Both errors lean only towards false, which is the safe side for a check that decides whether an expected range is met. I keep it generic rather than special-case integers.

Callers see the difference only where the old answer was wrong or needlessly false. The kernel parameter check builds INTEGER ranges from "GE low LE high" pairs and probably calls this method when a value is itself a range. For such a closed single-interval range without excludes, both versions agree: [2,9] inside [1,10] is true either way. For INTEGER "GE 1 LE 3 | GE 8 LE 10" against "GE 2 LE 9", the old result is true and the new one false. For "GT 0" against "GE 0", the old result is false and the new one true.

A test should pin down the split alternatives case returning false. It should also cover an EQ exclude inside the span giving false, and open ends: "GE 10" inside "GE 5" is true, "GE 10" inside "LE 100" is false. It should cover strict ends, with "GT 5 and LE 8" inside "GT 5 and LE 10" true and inside "GT 6 and LE 10" false. Finally it should check that a single-value other range still goes through the exact per-value rules, including RE on a STRING range.

@@ -8,7 +8,8 @@
 /**
  * A set of values given by bounds. Each include() adds one alternative: a value is contained
  * when it meets every bound of some alternative and no bound of any exclude(). Values compare
- * according to the RangeType.
+ * according to the RangeType. One range contains another when every value of the other lies
+ * within a single alternative of it and meets no bound of its excludes.
  */
 public class RangeOfValue
 {
@@ -99,8 +100,11 @@
   }
 
   /**
-   * True when every value of the other range is in this one: each of its alternatives must be
-   * bounded on both sides (EQ, or GE with LE) and both ends contained here.
+   * True when every value of the other range is in this one. Each alternative of the other range
+   * is taken as the span between the ends its EQ, GE, GT, LE and LT bounds give, open on a side
+   * without one; its other bounds and its excludes are left out, which can only widen it. An
+   * empty span is skipped; any other span must lie within one single alternative of this range
+   * and meet no bound of its excludes.
    */
   public boolean contains(RangeOfValue other) throws InvalidRangeManipulationException
   {
@@ -110,8 +114,29 @@
     }
     for (Object[][] alternative : other.m_includes)
     {
-      String[] ends = ends(alternative);
-      if (ends[0] == null || ends[1] == null || !contains(ends[0]) || !contains(ends[1]))
+      Span span = span(alternative);
+      if (empty(span))
+      {
+        continue;
+      }
+      for (Object[] ex : m_excludes)
+      {
+        if (!misses(span, ex))
+        {
+          return false;
+        }
+      }
+      boolean within = false;
+      for (Object[][] mine : m_includes)
+      {
+        boolean all = true;
+        for (Object[] in : mine)
+        {
+          all = all && holds(span, in);
+        }
+        within |= all;
+      }
+      if (!within)
       {
         return false;
       }
@@ -136,6 +161,41 @@
       }
     }
     return ends;
+  }
+
+  /**
+   * The span an alternative's order bounds give; of two bounds on one side the tighter wins.
+   * RE, EQ_NO_CASE and NE bounds do not narrow it.
+   */
+  private Span span(Object[][] alternative) throws InvalidRangeManipulationException
+  {
+    Span s = new Span();
+    for (Object[] b : alternative)
+    {
+      RangeOperator op = (RangeOperator) b[0];
+      String ref = (String) b[1];
+      if (op == RangeOperator.EQ || op == RangeOperator.GE || op == RangeOperator.GT)
+      {
+        boolean incl = op != RangeOperator.GT;
+        int c = s.low == null ? 1 : compare(ref, s.low);
+        if (c > 0 || (c == 0 && !incl))
+        {
+          s.low = ref;
+          s.lowIncl = incl;
+        }
+      }
+      if (op == RangeOperator.EQ || op == RangeOperator.LE || op == RangeOperator.LT)
+      {
+        boolean incl = op != RangeOperator.LT;
+        int c = s.high == null ? -1 : compare(ref, s.high);
+        if (c < 0 || (c == 0 && !incl))
+        {
+          s.high = ref;
+          s.highIncl = incl;
+        }
+      }
+    }
+    return s;
   }
 
   /**
@@ -177,6 +237,90 @@
           case LE: return c <= 0;
           default: return c < 0;
         }
+    }
+  }
+
+  /** True when the span holds no value (its ends cross, or meet with one of them exclusive). */
+  private boolean empty(Span s) throws InvalidRangeManipulationException
+  {
+    if (s.low == null || s.high == null)
+    {
+      return false;
+    }
+    int c = compare(s.low, s.high);
+    return c > 0 || (c == 0 && !(s.lowIncl && s.highIncl));
+  }
+
+  /** The one value of a span made of a single value, else null. */
+  private String point(Span s) throws InvalidRangeManipulationException
+  {
+    return s.low != null && s.high != null && s.lowIncl && s.highIncl
+           && compare(s.low, s.high) == 0 ? s.low : null;
+  }
+
+  /** True when the value lies within the span. */
+  private boolean inside(Span s, String val) throws InvalidRangeManipulationException
+  {
+    if (s.low != null)
+    {
+      int c = compare(val, s.low);
+      if (c < 0 || (c == 0 && !s.lowIncl))
+      {
+        return false;
+      }
+    }
+    if (s.high != null)
+    {
+      int c = compare(val, s.high);
+      if (c > 0 || (c == 0 && !s.highIncl))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when every value of the span meets the bound. */
+  private boolean holds(Span s, Object[] bound) throws InvalidRangeManipulationException
+  {
+    String point = point(s);
+    if (point != null)
+    {
+      return meets(point, bound);
+    }
+    RangeOperator op = (RangeOperator) bound[0];
+    String ref = (String) bound[1];
+    switch (op)
+    {
+      case GE: return s.low != null && compare(s.low, ref) >= 0;
+      case GT: return s.low != null && compare(s.low, ref) >= (s.lowIncl ? 1 : 0);
+      case LE: return s.high != null && compare(s.high, ref) <= 0;
+      case LT: return s.high != null && compare(s.high, ref) <= (s.highIncl ? -1 : 0);
+      case NE: return !inside(s, ref);
+      // EQ, RE and EQ_NO_CASE hold for a whole span only when it is a single value
+      default: return false;
+    }
+  }
+
+  /** True when no value of the span meets the bound. */
+  private boolean misses(Span s, Object[] bound) throws InvalidRangeManipulationException
+  {
+    String point = point(s);
+    if (point != null)
+    {
+      return !meets(point, bound);
+    }
+    RangeOperator op = (RangeOperator) bound[0];
+    String ref = (String) bound[1];
+    switch (op)
+    {
+      case EQ: return !inside(s, ref);
+      case GE: return s.high != null && compare(s.high, ref) <= (s.highIncl ? -1 : 0);
+      case GT: return s.high != null && compare(s.high, ref) <= 0;
+      case LE: return s.low != null && compare(s.low, ref) >= (s.lowIncl ? 1 : 0);
+      case LT: return s.low != null && compare(s.low, ref) >= 0;
+      // NE, RE and EQ_NO_CASE can meet some value of a span wider than one value
+      default: return false;
     }
   }
 
@@ -229,4 +373,13 @@
     }
     return sb.toString();
   }
+
+  /** The values between two ends; a null end is open, an inclusive end belongs to the span. */
+  private static final class Span
+  {
+    String low;
+    boolean lowIncl;
+    String high;
+    boolean highIncl;
+  }
 }
